The saved-search list only lets the user either pick a record or wipe the whole history through the footer. There is no way to get rid of one stale or mistyped entry without losing all the others. Users should be able to long-press a single record to delete just that one. The remaining records should stay in their order, and the footer should hide once the last record is gone, just as it does after clearing. Tapping a record and the clear-all footer must behave exactly as they do today, and host activities must not need any changes.

Today the fragment offers two ways to act on saved records. A tap on a row hands the record to the host activity through the listener. A tap on the footer saves an empty list to SpHelper under the SearchRecordItem class. Nothing handles a long press, so the history is all-or-nothing: the only way to drop one unwanted entry is to clear everything. That is the gap, and it follows directly from the fragment's own job of managing this one list.

The clear-all path already shows how a change to the records should flow. The footer click never touches the adapter or the footer view. It only writes to SpHelper, and the class comment says an Observer registered under the class name reloads the snapshot and refreshes the rows and footer when SpHelper notifies it. Deleting one record should go the same way. I build the new list, save it, and let the observer do the reload, notifyDataSetChanged and footer update. That keeps a single place where the snapshot changes, and it means the footer rule (hidden when there are no records) applies to a single delete for free.

The alternative the code half suggests is to mutate records in place, call adapter.notifyDataSetChanged and updateFooterVisibility directly, and then save. I don't want that. It duplicates what the observer already does, and it would refresh the view twice. More importantly, records is whatever SpHelper.getList returned. SpHelper probably caches and hands out the same list instance, so removing from it directly could change stored state behind SpHelper's back before saveList runs. So I copy the snapshot into a fresh ArrayList, remove from the copy, and save the copy. ArrayList and List are already imported, so no new imports are needed.

Another option is to extend RecordListener with a second callback for deletion and let the activity decide. That would break every host activity that implements the interface today, because onAttach casts the activity to RecordListener. The task says hosts must not need changes. Deletion is also purely a matter of this fragment's stored list, which it already writes for clear-all, so the fragment handles it itself.

The new behaviour lives in two places. In onCreateView, right after the item click listener is set and before the view is returned, I register an AdapterView.OnItemLongClickListener. In the same style as the other anonymous listeners, it carries its own static quickRedirect field and the PatchProxy.isSupport and accessDispatch guard. Since onItemLongClick returns a boolean, the dispatch result is cast to Boolean, the same way getCount casts its dispatch result to Integer. The listener delegates to a new private method, removeRecord(int position), which sits next to updateFooterVisibility and uses the same guard pattern.

removeRecord returns whether it consumed the press. Returning true stops the long press from also being treated as a click, so long-pressing a record never calls listener.onRecordSelected as a side effect.

The bounds check in removeRecord matters beyond defensiveness. The ListView has a footer, so adapter positions run one past the last record. The footer has its own click listener and probably swallows its own touches. Still, if a long press ever reports the footer's position (equal to records.size()), it must not delete anything. With records null, getCount reports zero rows, so nothing should be deletable. For those cases the method returns false, leaves the press unconsumed and writes nothing. The check is position < 0, or position >= records.size(), or records == null.

Here is a concrete case. Say the snapshot holds three records, A, B and C, and the user long-presses the middle row at position 1. Under the present lines nothing happens: there is no long-click listener, so the press is ignored and all three records stay. With the new lines, removeRecord copies [A, B, C], removes index 1, and saves [A, C]. The observer then reloads records as [A, C]. The adapter shows two rows, and updateFooterVisibility keeps the footer VISIBLE because the size is 2.

A second case is a snapshot holding only A, long-pressed at position 0. Under the present lines this again does nothing. With the new lines the saved list is empty, the observer reloads it, getCount returns 0, and updateFooterVisibility sets the footer to GONE. That is exactly the state after tapping clear-all. The footer rule needs no extra code because it already reads only the size of the reloaded snapshot.

Order is preserved because ArrayList.remove(int) shifts later elements down rather than reordering them. Any history ordering SpHelper keeps survives a single delete. I call remove with the int index, not the element. That avoids depending on SearchRecordItem's equals and removes exactly the row the user pressed, even when two records share the same foodName.

Row ids are positions (getItemId returns position), so after a delete the ids of later rows shift down by one. The existing comment on getItemId already says ids shift when records are removed, so nothing there becomes false. The tap path still indexes records by position, and that stays correct after a delete because the observer replaces the snapshot before the next layout. The tap, the footer click and onDestroy's observer removal stay as they are.

The class comment at the top describes the interactions the user has: tap a record or tap the footer. It would become incomplete, so I extend that sentence to mention long-pressing a record to delete only that one, and keep the rest of the paragraph intact.

A test should pin down several things. Long-pressing position 1 of [A, B, C] saves [A, C] and reports the press as consumed. Long-pressing the only record saves an empty list and leaves the footer GONE after the observer fires. A long press at records.size(), or with a null snapshot, saves nothing and returns false. A long press never triggers onRecordSelected. The list passed to saveList is not the same instance as the snapshot, so the snapshot is unchanged until the observer replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search records as a list read from SpHelper. The user can tap a record to hand it to
- * the host activity, or tap a footer that clears all records. The list is stored in SpHelper under
+ * the host activity, long-press a record to delete only that record, or tap a footer that clears all
+ * records. The list is stored in SpHelper under
  * the SearchRecordItem class, and the fragment keeps a snapshot in records, which RecordAdapter
  * reads for every row. An Observer registered under the class name reloads that snapshot and
  * refreshes the rows and footer whenever SpHelper notifies it; it is removed in onDestroy.
@@ -149,6 +150,19 @@
                 listener.onRecordSelected(records.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, quickRedirect, false, "3c9e41d07a5b2f68e1d4a0c7b95f23e8", 4611686018427387904L)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, quickRedirect, false, "3c9e41d07a5b2f68e1d4a0c7b95f23e8");
+                }
+                // Long-pressing a row deletes only that record; returning true keeps the press from
+                // also selecting it. The footer still clears all records.
+                return removeRecord(position);
+            }
+        });
         return v;
     }
 
@@ -164,6 +178,28 @@
         } else {
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the records without the one at position and reports whether anything was removed.
+     */
+    private boolean removeRecord(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, quickRedirect, false, "8f27d1b6e03a4c59a7e2d6f1b0c84a93", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, quickRedirect, false, "8f27d1b6e03a4c59a7e2d6f1b0c84a93");
+        }
+        // Positions outside the snapshot, such as the footer row, delete nothing and leave the long
+        // press unconsumed.
+        if (records == null || position < 0 || position >= records.size()) {
+            return false;
+        }
+        // The snapshot is copied so the list read from SpHelper is never changed in place; removing
+        // by index keeps the order of the remaining records.
+        List<SearchRecordItem> remaining = new ArrayList<SearchRecordItem>(records);
+        remaining.remove(position);
+        // Like clearing, this only saves; the list and footer refresh through recordObserver when
+        // SpHelper notifies it.
+        SpHelper.getInstance().saveList(SearchRecordItem.class, remaining);
+        return true;
     }
 
     @Override
